The token store repeats itself in ways that make it easy to break. The storage key for each of the three persisted values is written out separately wherever the value is loaded, cleared or saved, so a slip in one place would leave a value that is saved but never loaded or cleared. It also keeps the token lifetime as state next to the expiry time, although clearing and loading leave that lifetime stale. Each key should be defined once, and the expiry time should be the only timing state. Stored data, log text and behaviour for callers must stay the same.

The object keeps an access token, a refresh token and `expiresAt` in memory, and it mirrors the three values into `SecurePrefs`. Three functions touch that storage: `saveTokens` reads the values, `clearTokens` removes them and `updateTokens` writes them. Each function spells out the key arguments for itself, so the `dc` expression with 1828527422 is passed to `getString2`, to `remove` and to `putString`. The refresh token and the expiry time follow the same pattern with 2058277298 and 2058277354.

The repetition matters because nothing ties the three spellings of a key together. The refresh token key and the expiry key call the same `dc` member and differ only in the last digits of the number, which makes a mix-up hard to spot in review. If one call used the wrong number, the code would still compile, and the fault would only show later as a token that does not come back after a load or that survives a clear. The keys agree today, so this is about keeping them in agreement, not about repairing a wrong value.

The second awkwardness is the private field `expiresIn`. The `updateTokens` parameter has the same name but a different unit: the parameter is an `Int` in seconds, while the field is a `Long` in milliseconds. The function therefore needs `this.expiresIn = expiresIn * 1000L`, where the two sides of the assignment mean different things. The field then serves only as an operand for `expiresAt` and as a number in the debug message, and both uses are in the same function. A local value does that job.

Keeping the lifetime as a field also lets it disagree with `expiresAt`. Suppose `updateTokens` runs with an `expiresIn` of 7200 when the clock reads 1,000,000,000,000. The field becomes 7,200,000 and `expiresAt` becomes 1,000,007,200,000. After `clearTokens`, `expiresAt` is 0 but the field still holds 7,200,000. In a new process the mismatch is reversed: `saveTokens` restores 1,000,007,200,000 while the field is still 0. The comment above `saveTokens` even has to warn about this. With a local `lifetimeMillis`, the first call still computes 7,200,000 and stores the same `expiresAt`, and there is no second number left to go stale.

For the keys I want three private properties, `accessTokenKey`, `refreshTokenKey` and `expiresAtKey`, each wrapping the existing expression unchanged. A `const val` is not possible because the expressions are function calls. A plain `val` would work, but it would move those calls to the moment the object is initialised. A getter evaluates the expression each time a key is needed, which is when it happens today, so initialisation order does not become a new concern. I leave the property types inferred, so each key has exactly the type that the `SecurePrefs` calls already accept.

I also considered one helper that stores a token and returns the value to keep in memory, because the two token branches in `updateTokens` have the same shape. Such a helper would have to write to `SecurePrefs` before the in-memory assignment, whereas the present code assigns first. That changes what is left in memory if the write throws, and it saves only a few lines. I keep the two branches and only replace `isBlank().not()` with `isNotBlank()`, which is the same test without the double negative.

The edge cases in `updateTokens` therefore stay as they are. If the stored refresh token is "r1" and the call passes "a", "" and 7200, the present code replaces the access token, skips the refresh branch and keeps "r1". The new code does the same, because `isNotBlank()` is false for an empty string and for one made only of spaces. The multiplication still uses `1000L`, so a large `Int` lifetime is widened to `Long` before it can overflow. A lifetime of 0 still gives an `expiresAt` equal to the current time.

Callers should notice nothing. The authentication manager calls `clearTokens` and `updateTokens` and reads both tokens, and none of those signatures change. The keys hold the same expressions, so values saved by an installed version still load. The debug message keeps its `expiresIn:` label and still prints milliseconds. The comment on `saveTokens` does have to change, since it describes a field that will no longer exist. I use it to say that the function reads from storage, because its name suggests the opposite.

A test should pin the round trip: update the tokens, load them again and expect the same access token, refresh token and validity. A second case should clear the store, load again and expect none of the three values to come back, which would catch a key that differs between writing and removing. A third should update with a blank refresh token and check that the earlier one survives both in memory and after a load. These tests probably need a substitute for `SecurePrefs`, and how easily it can be replaced still has to be checked.

@@ -17,8 +17,18 @@
     var refreshToken: String = ""
         private set
 
-    private var expiresIn: Long = 0
     private var expiresAt: Long = 0
+
+    // The SecurePrefs key of each persisted value. Loading, clearing and updating all go through
+    // these, so the three paths cannot drift apart.
+    private val accessTokenKey
+        get() = dc.`_̍Ǔ͍ƌ`(1828527422)
+
+    private val refreshTokenKey
+        get() = dc.`Ə̍ɒȓ`(2058277298)
+
+    private val expiresAtKey
+        get() = dc.`Ə̍ɒȓ`(2058277354)
 
 
 
@@ -43,12 +53,13 @@
     }
 
     /**
-     * Only expiresAt is restored; expiresIn stays at its in-memory value.
+     * Reads from storage, despite the name: the stored tokens and expiry time replace the
+     * in-memory ones.
      */
     fun saveTokens() {
-        accessToken = SecurePrefs.getString2(dc.`_̍Ǔ͍ƌ`(1828527422))
-        refreshToken = SecurePrefs.getString2(dc.`Ə̍ɒȓ`(2058277298))
-        expiresAt = SecurePrefs.getLong(dc.`Ə̍ɒȓ`(2058277354))
+        accessToken = SecurePrefs.getString2(accessTokenKey)
+        refreshToken = SecurePrefs.getString2(refreshTokenKey)
+        expiresAt = SecurePrefs.getLong(expiresAtKey)
         logger.debug(dc.`_ƑʎǍ`(-196181175) + "***" + dc.`_͏ʌȍˏ`(688725391) + "***" + dc.`_ƑʎǍ`(-196181487) + expiresAt)
     }
 
@@ -56,32 +67,31 @@
         accessToken = ""
         refreshToken = ""
         expiresAt = 0
-        SecurePrefs.remove(dc.`_̍Ǔ͍ƌ`(1828527422))
-        SecurePrefs.remove(dc.`Ə̍ɒȓ`(2058277298))
-        SecurePrefs.remove(dc.`Ə̍ɒȓ`(2058277354))
+        SecurePrefs.remove(accessTokenKey)
+        SecurePrefs.remove(refreshTokenKey)
+        SecurePrefs.remove(expiresAtKey)
     }
 
     fun updateTokens(accessToken: String, refreshToken: String, expiresIn: Int) {
         // A blank value keeps the previous token, so a refresh reply without a new refresh token
         // keeps the old one.
-        if (accessToken.isBlank().not()) {
+        if (accessToken.isNotBlank()) {
             this.accessToken = accessToken
-            SecurePrefs.putString(dc.`_̍Ǔ͍ƌ`(1828527422), this.accessToken)
+            SecurePrefs.putString(accessTokenKey, accessToken)
         }
 
-        if (refreshToken.isBlank().not()) {
+        if (refreshToken.isNotBlank()) {
             this.refreshToken = refreshToken
-            SecurePrefs.putString(dc.`Ə̍ɒȓ`(2058277298), this.refreshToken)
+            SecurePrefs.putString(refreshTokenKey, refreshToken)
         }
 
         // Seconds to milliseconds. Example: 7200 becomes 7,200,000, so expiresAt is two hours
         // ahead and isNearExpiry turns true after one hour.
-        this.expiresIn = expiresIn * 1000L
-        expiresAt = System.currentTimeMillis() + this.expiresIn
+        val lifetimeMillis = expiresIn * 1000L
+        expiresAt = System.currentTimeMillis() + lifetimeMillis
+        SecurePrefs.putLong(expiresAtKey, expiresAt)
 
-        SecurePrefs.putLong(dc.`Ə̍ɒȓ`(2058277354), this.expiresAt)
-
-        logger.debug("update access token:***, refresh token:***, expiresIn:${this.expiresIn}, expiresAt:$expiresAt")
+        logger.debug("update access token:***, refresh token:***, expiresIn:$lifetimeMillis, expiresAt:$expiresAt")
 
     }
 
